Some kiosk keys do not survive the trip through the kiosk detail route. The route uses short control-character markers for an empty key and for a key that equals its own placeholder, but a key whose own text looks like one of those markers is written as if it were ordinary. It then gives the same route as a different key, so the detail screen can open with the wrong key. Every distinct key should give its own route and arrive unchanged. Routes for all other keys, including empty and placeholder ones, must stay exactly as they are.

The key segment that createRoute builds today has three outcomes. A key equal to "{kioskKey}" is written as "%02def%03" followed by its encoded text, an empty key is written as "%02%03", and everything else goes straight through a.AppScreens.encode. The first two are in-band markers: they share the segment with real key text, and the only thing that sets them apart is that they begin with the control character U+0002.

The gap is in the third outcome. Nothing there asks whether the key itself begins with that control character. In-band markers are only safe if ordinary text can never be taken for one, and the usual way to ensure that is to escape text that would collide. The present lines escape the placeholder collision and leave the marker collision open.

Take a key made of the two characters U+0002 and U+0003. It is not the placeholder and not empty, so it is simply encoded. Assuming encode percent-encodes control characters, as a route encoder should, the segment comes out as "%02%03", which is precisely what the empty key gives. Two different keys share one route, and whatever reads it has no means of telling them apart. With the new lines the same key gives "%02def%03%02%03", while the empty key still gives "%02%03".

A second example is U+0002, "def", U+0003 and then "front". Today that encodes to "%02def%03front", which has the shape of a prefixed "front". The reading side probably takes the prefix off and hands the screen "front", so the start of the key is lost without any error. Under the new lines the segment is "%02def%03%02def%03front": the first prefix is ours to be taken off, and the rest is the key as the caller passed it.

I reuse the prefix that already exists instead of inventing another escape. It already means that what follows is a literal key, because that is how the placeholder case uses it, so the reader should need no new knowledge and the route format gains no new form. Refusing such keys with an exception is the other obvious choice, but createRoute accepts any String today, and KioskListDirections calls it directly with a model and a key. Turning a wrong key into a crash there is worse than carrying the key correctly.

For the condition I test the first character only. Comparing against the two known markers in full would cover the two examples above, but it would tie the check to an exact list, and the string nav type may well recognise another marker of the same family, for instance one for null. Anything beginning with U+0002 is suspicious enough to prefix, and prefixing a key that did not strictly need it costs a few characters and loses nothing. A U+0002 further into the key is harmless, since both markers stand at the very start of the segment.

Keys containing the visible text of a marker are a different matter. A key typed as a percent sign followed by "02" does not begin with U+0002, so it gets no prefix, and it does not need one: encode should turn the percent sign itself into an escape, which keeps that segment distinct from a real marker. That is the same result as today.

The logic outgrows the inline conditional, so I move it into encodeKioskKey, with needsLiteralPrefix holding the two reasons for a prefix. The marker texts, the placeholder and the marker character become private constants so that the relation between '\u0002' and the encoded "%02" is written down in one spot. The empty check now comes before the placeholder check, which changes nothing because no key can be both. An ordinary key gets an empty string in front of its encoded text, so its route is the same as before.

The model segment needs no such treatment. It is Base64url text before it is encoded, and that alphabet contains neither control characters nor braces, so it can never look like a marker or a placeholder. I leave its handling alone and only reword the comment, which currently speaks of the placeholder and empty cases as the whole story. The file header also gains a sentence about the key.

What I have to rely on is the reader. argsFrom gets the key through the string nav type, and that type must remove the prefix exactly once and accept any text after it, not just the placeholder. The existing placeholder case only makes sense if it removes the prefix, so this is probably so, but it still has to be checked. I deliberately do no stripping in argsFrom: if the nav type has already taken one prefix off, a second removal would damage exactly the keys this is meant to save. The comment there now says so.

A test should pin the segments for an empty key, the placeholder, an ordinary key such as "front-7", and the two control-character keys above, and should assert that the empty key and the U+0002 U+0003 key give different routes. A round trip through the string nav type for the same five keys is the more valuable half, since it also settles the question of how the prefix is removed. The only difference a caller can notice is the route text for keys that begin with U+0002.

@@ -1,7 +1,9 @@
 /*
  * Defines the route for a kiosk detail screen that carries a KioskUiModel and a string key.
  * createRoute serializes the model with the kiosk nav type's converter, Base64url-encodes the
- * bytes and then route-encodes that text. argsFrom reads the model back through
+ * bytes and then route-encodes that text. The key is route-encoded as well, with a marker in place
+ * of an empty key and in front of a key whose own text could be misread.
+ * argsFrom reads the model back through
  * P2.KioskNavType.instance.getKiosk and the key through the string nav type. CompiledContent takes
  * the parsed arguments from the scope and shows the detail screen with the navigator.
  */
@@ -22,6 +24,26 @@
 
 object KioskDetailScreenDestination : BaseRoute(), Y2.ArgumentsDestination<KioskDetailScreenDestinationNavArgs> {
     /**
+     * The character every marker begins with. The encoded markers below spell it as %02.
+     */
+    private const val MARKER_START = '\u0002'
+
+    /**
+     * Stands in the route for an empty key, so that the key segment is never blank.
+     */
+    private const val EMPTY_KEY_SEGMENT = "%02%03"
+
+    /**
+     * Goes in front of an encoded key to say that the text after it is the key itself.
+     */
+    private const val LITERAL_KEY_PREFIX = "%02def%03"
+
+    /**
+     * The text that holds the key's slot in the route pattern.
+     */
+    private const val KEY_PLACEHOLDER = "{kioskKey}"
+
+    /**
      * The kiosk slot comes first, and createRoute appends its segments in that order.
      */
     override val route = "kiosk_detail_screen/{kiosk}/{kioskKey}"
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Only kioskKey is checked for the placeholder and empty cases; the encoded model segment is
+     * Only kioskKey can need a marker, which encodeKioskKey adds. Base64url text holds neither
+     * control characters nor braces, so the encoded model segment is
      * always passed through encode as is.
      */
     fun createRoute(kiosk: KioskUiModel, kioskKey: String): Direction {
@@ -46,11 +69,10 @@
         // The URL-safe alphabet leaves out '+' and '/', so the encoded model cannot hold the slash
         // that separates segments; it still goes through a.AppScreens.encode below.
         val encoded = Base64.getUrlEncoder().encodeToString(serializer.encode(kiosk))
-        // A key equal to its own placeholder, or an empty one, gets a marker in the route.
+        // The key segment is never blank, and two different keys never share one.
         return O4.Directions.direction(
             "kiosk_detail_screen/"
-             + a.AppScreens.encode(encoded) + "/" + (if ("{kioskKey}" == kioskKey) "%02def%03" + a.AppScreens.encode(kioskKey)
-            else if (kioskKey.isEmpty()) "%02%03" else a.AppScreens.encode(kioskKey))
+             + a.AppScreens.encode(encoded) + "/" + encodeKioskKey(kioskKey)
         )
     }
 
@@ -61,7 +83,9 @@
 
     /**
      * kiosk is read first, so a null bundle throws the kiosk error. The two arguments use
-     * different nav types, matching how createRoute wrote them.
+     * different nav types, matching how createRoute wrote them. Taking a marker off kioskKey is
+     * left to the string nav type; stripping it here as well would damage a key that begins with
+     * marker text of its own.
      */
     override fun argsFrom(bundle: Bundle?): KioskDetailScreenDestinationNavArgs {
         return KioskDetailScreenDestinationNavArgs(
@@ -105,6 +129,27 @@
         restartScope.updateScope(DestinationContentRestart(this, i, 9, scope))
     }
 
+    /**
+     * Gives the route segment for the key. An empty key is replaced by its marker, a key that could
+     * be misread gets the literal prefix, and every other key is only encoded.
+     */
+    private fun encodeKioskKey(kioskKey: String): String {
+        if (kioskKey.isEmpty()) {
+            return EMPTY_KEY_SEGMENT
+        }
+        val prefix = if (needsLiteralPrefix(kioskKey)) LITERAL_KEY_PREFIX else ""
+        return prefix + a.AppScreens.encode(kioskKey)
+    }
+
+    /**
+     * A key equal to the placeholder looks like a slot that was never filled. A key that begins
+     * with the marker character looks like a marker: without the prefix, U+0002 followed by U+0003
+     * would give the same segment as the empty key.
+     */
+    private fun needsLiteralPrefix(kioskKey: String): Boolean {
+        return kioskKey == KEY_PLACEHOLDER || kioskKey.startsWith(MARKER_START)
+    }
+
     override fun toString(): String {
         return "KioskDetailScreenDestination"
     }
